When the crash handler gathers diagnostics, any failure along the way ends the whole report. If reporting the exception event fails in production, or the server request history cannot be read, nothing after it gets logged: no game state history, no database init history, no user id. Only the user id lookup is protected today. A crash log should hold as much as can still be collected. Each diagnostic step should run on its own. A failing step should leave a short note in the crash log saying what could not be gathered, and the remaining steps should still run in the same order as today.

Right now the handler runs every diagnostic step inside one big try block. The steps are the production exception event, the "Server Requests History:" header with the last five entries from the SerialExecutor, the GameStateHistory line, the "Database Init History" header with the DbEventLogger dump, and the user id. Only the user id lookup has its own catch, which prints "Not able to get UserId". Any other failure jumps straight to the outer catch(Exception ex). That catch prints the stack trace and nothing more. The finally block then runs the exit path.

So the report is only as good as its most fragile early step. Take a production crash where EventManager.logExceptionEvent throws, for instance because User.getLevel cannot read the XP resource while the game is dying. Today the CRASH-DEBUG tag gets no lines at all. Or take SerialExecutor.getExecutor() failing in a non-production build. The log shows only "Server Requests History:" and then stops. The game state history, database init history and user id are all lost, even though none of them depends on the executor. These are exactly the states in which the process is already unhealthy, so partial failures are likely. The user id step already shows the idea: give a step its own catch and a short "Not able to ..." line.

I want to apply that idea to every step. One option is to pull each step into its own private method with its own try/catch. That gives five near-identical methods with the same catch body and makes the method much longer. Instead I keep the steps inline in uncaughtException, in the order they run today, and wrap each one in its own try/catch. The repeated part of the catch moves into one small helper, logStepFailure(Exception, String). It prints the stack trace, as every catch in uncaughtException already does, and logs "Not able to " plus a short step description. Passing "get UserId" keeps the user id message exactly as it is now. The other steps get new messages: "Not able to report exception event", "Not able to get server requests history", "Not able to log game state history" and "Not able to log database init history".

The TAG string is a local variable inside uncaughtException today. The helper, which registerGameClosed also calls, now needs it, so it becomes a private static final field with the same "CRASH-DEBUG" value. The tag seen in the log does not change. The field is private, so no other class is affected.

The outer try/catch/finally stays. It is still needed: logStepFailure itself calls Log.e, and if logging is broken the exception must still not stop the exit path. The finally block keeps calling registerGameClosed and then passing the throwable to the handler captured in the constructor when exit is true. A handler built with true and given a crash on the current thread still ends in the previous default handler, exactly as before.

registerGameClosed has the same problem in a smaller form. Its catch is empty, so a failed crash-close registration leaves no trace. For consistency with the rest of the report, that catch now goes through logStepFailure with "register game close". The step is still swallowed, and the default handler is still called afterwards. The only difference is a stack trace and one log line.

On edge cases: the headers "Server Requests History:" and "Database Init History" are logged inside their own step's try. If the step fails, the header still shows first, followed by the "Not able to ..." line, which reads naturally in a log. When nothing fails, the output is identical to today's, line for line and in the same order. The production check stays inside the first step's try, so a failing ServerConfig.isProduction() is covered as well. The catches stay at Exception, as in the present code. Errors such as OutOfMemoryError still fall through to the finally block as before. The class header comment describes the report, so it gains a sentence saying that each step is guarded separately.

Two examples. If getExecutor() throws, today the log shows "Server Requests History:" and then nothing more from this handler. With the new code it shows "Server Requests History:", "Not able to get server requests history", the GameStateHistory line if the history is not null, "Database Init History", the database dump and "User id : ..." in turn. In production, if logExceptionEvent throws, today there are zero CRASH-DEBUG lines. With the new code the first line is "Not able to report exception event", followed by the full normal report.

A test should pin down these cases. With exit true, the default handler must still receive the same thread and throwable, which the existing test relies on. When one early step is made to throw, the later lines must still be logged. The user id failure message must stay "Not able to get UserId".

@@ -3,7 +3,8 @@
  * the crash on. For each uncaught throwable it reports an exception event in production, then logs
  * the last five server requests, the game state history, the database init history and the user
  * id. When constructed with exit true, it records a crash close and hands the throwable to the
- * handler that was the default when this object was built.
+ * handler that was the default when this object was built. Each diagnostic step is guarded on its
+ * own, so a failing step logs a short "Not able to ..." line and the remaining steps still run.
  */
 package com.draviria.game.utils;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class ATExceptionHandler implements Thread.UncaughtExceptionHandler {
+  private static final String TAG = "CRASH-DEBUG";
   private boolean exit;
   private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
 
@@ -30,34 +32,54 @@
     defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
   }
 
+  private void logStepFailure(Exception ex, String step) {
+    ex.printStackTrace();
+    Log.e(TAG, "Not able to " + step);
+  }
+
   @Override
   public void uncaughtException(Thread t, Throwable e) {
     try {
-      String TAG = "CRASH-DEBUG";
-      if(ServerConfig.isProduction()) {
-      	EventManager.logExceptionEvent(e, true, User.getLevel(DbResource.Resource.XP));
+      // Every diagnostic step has its own catch, so a failure in one still leaves the later
+      // steps to run and write their lines.
+      try {
+        if(ServerConfig.isProduction()) {
+          EventManager.logExceptionEvent(e, true, User.getLevel(DbResource.Resource.XP));
+        }
+      } catch(Exception ex) {
+        logStepFailure(ex, "report exception event");
       }
-      
-      Log.e(TAG, "Server Requests History:");
-      List<String> serialExecutorHistory = SerialExecutor.getExecutor().getExecutedHistory(5);
-      for(String val : serialExecutorHistory) {
+
+      try {
+        Log.e(TAG, "Server Requests History:");
+        List<String> serialExecutorHistory = SerialExecutor.getExecutor().getExecutedHistory(5);
+        for(String val : serialExecutorHistory) {
           Log.e(TAG, val);
+        }
+      } catch(Exception ex) {
+        logStepFailure(ex, "get server requests history");
       }
-      
-      //log history of game state
-      if(KiwiGame.gameStateHistory != null) {
-      	Log.e(TAG, "GameStateHistory : " + KiwiGame.gameStateHistory.toString());
+
+      try {
+        //log history of game state
+        if(KiwiGame.gameStateHistory != null) {
+          Log.e(TAG, "GameStateHistory : " + KiwiGame.gameStateHistory.toString());
+        }
+      } catch(Exception ex) {
+        logStepFailure(ex, "log game state history");
       }
-      
-      Log.e(TAG, "Database Init History");
-      DbEventLogger.get().log();
-      // The user id lookup has its own catch, so a failure there still leaves the earlier log
-      // lines written.
+
       try {
-          Log.e(TAG, "User id : " + User.getUserId());
-      }catch(Exception ex) {
-          ex.printStackTrace();
-          Log.e(TAG, "Not able to get UserId");
+        Log.e(TAG, "Database Init History");
+        DbEventLogger.get().log();
+      } catch(Exception ex) {
+        logStepFailure(ex, "log database init history");
+      }
+
+      try {
+        Log.e(TAG, "User id : " + User.getUserId());
+      } catch(Exception ex) {
+        logStepFailure(ex, "get UserId");
       }
     } catch(Exception ex) {
       ex.printStackTrace();
@@ -74,6 +96,7 @@
       try{
         KiwiGame.atNotificationManager.registerGameClosed(Constants.GAME_CLOSE_MODE.CRASH);
       }catch(Exception e){
+        logStepFailure(e, "register game close");
       }
     }
   }
